Thumbnails fetched from the media store are always the mini kind: both the image and the video lookups hard-code `kind = 1` in their selection. Grid screens with many small cells would rather load the much smaller micro thumbnails, but today they have no way to ask for them short of writing their own fetcher.

Callers should be able to choose the thumbnail kind, using the platform's `MediaStore` kind constants, for both images and videos. Existing calls that pass no kind must keep fetching exactly the mini thumbnails they get today.

Right now the fetcher builds one of two query objects, `ImageThumbnailQuery` or `VideoThumbnailQuery`. Each one runs a content resolver query against the thumbnails table. The selection is `"kind = 1 AND image_id = ?"` or `"kind = 1 AND video_id = ?"`, and the media id is taken from the last path segment of the uri. The kind is a literal in the SQL text, so the only way to change it would be to edit the class. The factory methods `forImage` and `forVideo` take only a context and a uri, so nothing on the public surface lets a caller express a preference.

The need comes from the media store itself. It keeps several kinds of thumbnail per item, and the platform names them `MediaStore.Images.Thumbnails.MINI_KIND` / `MICRO_KIND` and the matching constants under `Video.Thumbnails`. The literal 1 is the mini kind. A list or grid that shows dozens of tiny tiles pays for decoding mini thumbnails it then scales down. Being able to ask for the micro kind is the natural next option for this class, because choosing what to look up is exactly its job.

I want the kind to flow through the existing wiring rather than around it. `create` already takes a `ThumbnailQuery`, so I don't touch it. Each query class gains an `int kind` field, set by a new two-argument constructor. The old one-argument constructor delegates with the corresponding `MINI_KIND`, so anything in the package that builds a query directly keeps its behaviour. On the public side, `forImage(Context, Uri, int)` and `forVideo(Context, Uri, int)` take the kind and do the real work. The existing two-argument versions delegate with `MINI_KIND`.

An alternative would be a single shared kind setting on the fetcher, or an enum of my own. A field on the fetcher would have to reach into the query after construction, which is awkward since the query is built in `forImage` or `forVideo` and only handed to the loader in `create`. An enum would duplicate constants the platform already defines. Plain ints match how the media store itself exposes kinds, and callers already know them.

For the SQL I put the kind into the selection text as `"kind = " + kind + " AND video_id = ?"` rather than binding it. The id stays a bound selection argument as before, so the existing comment about that remains true. The kind is a Java `int`, so concatenating it cannot produce anything but a number. Keeping it out of the bind arguments also avoids relying on SQLite's text-to-integer affinity conversion for the comparison with the `kind` column. I add a short comment saying so.

Here is an example. For a video uri ending in `/1234`, `forVideo(context, uri)` today queries with selection `"kind = 1 AND video_id = ?"` and arguments `{"1234"}`. With the new lines the same call goes through `MINI_KIND` and produces the identical selection and arguments. `forVideo(context, uri, MediaStore.Video.Thumbnails.MICRO_KIND)` now produces `"kind = " + MICRO_KIND + " AND video_id = ?"` with the same `{"1234"}`. For an image uri ending in `/42`, `forImage(context, uri)` still selects `kind = 1 AND image_id = ?` with `{"42"}`.

Edge cases: I don't validate the kind. A value the store has no rows for, such as a full-screen kind for a video, simply yields an empty cursor. That presumably takes the same path as a missing thumbnail does today; the loader probably gives back a null stream, which `loadData` hands to the callback. Guessing which kinds each platform version fills in would be more fragile than letting the query answer. The orientation handling in `openStream` is independent of the kind and stays as it is. Since `projection` is unchanged, only the DATA column is read.

A test should pin down three things. With a mocked `ContentResolver`, `new VideoThumbnailQuery(resolver).query(uri)` must still pass `"kind = 1 AND video_id = ?"` and `{"1234"}`. The two-argument constructor with `MICRO_KIND` must pass the micro kind in the selection while the id stays in the arguments. The same checks apply to `ImageThumbnailQuery` with `image_id`.

@@ -55,7 +55,17 @@
      * @return The image's fetcher.
      */
     public static ThumbnailFetcher forImage(Context context, Uri uri) {
-        return create(context, uri, new ImageThumbnailQuery(context.getContentResolver()));
+        return forImage(context, uri, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Get a fetcher that fetch an image's thumbnail of a given kind.
+     * @param uri Image's uri in Content Provider.
+     * @param kind MediaStore.Images.Thumbnails.MINI_KIND or MICRO_KIND.
+     * @return The image's fetcher.
+     */
+    public static ThumbnailFetcher forImage(Context context, Uri uri, int kind) {
+        return create(context, uri, new ImageThumbnailQuery(context.getContentResolver(), kind));
     }
 
     /**
@@ -64,7 +74,17 @@
      * @return The video's fetcher.
      */
     public static ThumbnailFetcher forVideo(Context context, Uri uri) {
-        return create(context, uri, new VideoThumbnailQuery(context.getContentResolver()));
+        return forVideo(context, uri, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Get a fetcher that fetch a video's thumbnail of a given kind.
+     * @param uri Video's uri in Content Provider.
+     * @param kind MediaStore.Video.Thumbnails.MINI_KIND or MICRO_KIND.
+     * @return The video's fetcher.
+     */
+    public static ThumbnailFetcher forVideo(Context context, Uri uri, int kind) {
+        return create(context, uri, new VideoThumbnailQuery(context.getContentResolver(), kind));
     }
 
     /**
@@ -156,13 +176,25 @@
         };
         /** Content Resolver used. */
         private final ContentResolver resolver;
+        /** Thumbnail kind looked up. */
+        private final int kind;
 
         /**
          * Create the Query that use resolver.
          * @param resolver The resolver.
          */
         VideoThumbnailQuery(ContentResolver resolver) {
+            this(resolver, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        /**
+         * Create the Query that use resolver and looks up the given kind.
+         * @param resolver The resolver.
+         * @param kind The thumbnail kind, MINI_KIND or MICRO_KIND.
+         */
+        VideoThumbnailQuery(ContentResolver resolver, int kind) {
             this.resolver = resolver;
+            this.kind = kind;
         }
 
         /**
@@ -179,9 +211,10 @@
             String[] selectionArgs = new String[] {imageId};
             // Only the DATA column is requested. The cursor may be empty, or null from the
             // resolver, when no matching thumbnail row exists.
+            // The kind is an int, so it is written into the selection directly.
             return resolver
                     .query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection,
-                            "kind = 1 AND video_id = ?", selectionArgs, null);
+                            "kind = " + kind + " AND video_id = ?", selectionArgs, null);
         }
 
     }
@@ -197,13 +230,25 @@
         };
         /** Content Resolver used. */
         private final ContentResolver resolver;
+        /** Thumbnail kind looked up. */
+        private final int kind;
 
         /**
          * Create the Query that use resolver.
          * @param resolver The resolver.
          */
         ImageThumbnailQuery(ContentResolver resolver) {
+            this(resolver, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        /**
+         * Create the Query that use resolver and looks up the given kind.
+         * @param resolver The resolver.
+         * @param kind The thumbnail kind, MINI_KIND or MICRO_KIND.
+         */
+        ImageThumbnailQuery(ContentResolver resolver, int kind) {
             this.resolver = resolver;
+            this.kind = kind;
         }
 
         /**
@@ -217,9 +262,10 @@
             // in /42 selects image_id 42.
             final String imageId = uri.getLastPathSegment();
             String[] selectionArgs = new String[] {imageId};
+            // The kind is an int, so it is written into the selection directly.
             return resolver
                     .query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
-                            "kind = 1 AND image_id = ?", selectionArgs, null);
+                            "kind = " + kind + " AND image_id = ?", selectionArgs, null);
         }
 
     }
